The load-time validation of the item rename tables hides problems. It stops at the first failed check, so a wrong entry count in one map prevents the other map, the ID sets and the family balance from ever being examined. When the new-ID set and the family keys disagree, it only says that they differ, not which IDs are at fault. Every check should run in one pass, and the report should name the offending IDs and any unexpected family name. All failures should come out as one message through Failures.error, including the set mismatch that today goes through CoroutineUtils.reject.

Today the static initializer is one nested if/else ladder. It first checks that RENAME_7_8 has 30 entries, then that FAMILY_7_8 has 30. Only if both pass does it build the set of new IDs and compare it with the family keys. Only if that comparison passes does it count the families. Each branch reports through Failures.error, except the set mismatch, which calls CoroutineUtils.reject. Whatever fails first is the only thing anyone learns about the tables on that load.

That shape is the weakness. None of the later checks depends on the earlier ones for its own correctness. The set comparison works on sets of any size, and the family count works on whatever values the family map holds. So the gating only costs information. Suppose someone adds a 31st family entry. The initializer reports the size and says nothing about the stray key or the family that now counts 11. The maintainer fixes the size, reloads, and only then discovers the next problem. The set-mismatch message is the worst case. It says that the two sets must be equal and gives no hint which of the 30 IDs is wrong, so the maintainer has to compare two 30-line tables by eye.

I want every check to run and add its complaint to a list of problems. After the last check, the list is reported once if it is not empty. For the set mismatch I compute both differences into sorted sets and put them into the message. The IDs that the renames produce but the family map lacks go under 缺族归属, and the family keys that no rename produces go under 无重命名来源. A TreeSet gives a stable, alphabetical order, so the same table error always produces the same text.

Reporting through one call is the natural way to collect things. The code already suggests another option: keep each Failures.error call and simply flatten the ladder. That only helps if Failures.error returns normally, and it probably throws, because the initializer treats a failure as fatal. If it throws, the first call still wins and nothing changes. Collecting strings and making a single Failures.error call works either way. The cost is that the set mismatch no longer goes through CoroutineUtils.reject. Whatever that call raises today, a set mismatch now surfaces the same way as the other failures. The task states this as a deliberate, caller-visible change.

To keep the existing message texts, I still build each one with CountMessages.withCount or Messages.withValue and wrap the result in String.valueOf. That works whatever those helpers return, and it leaves their wording and formatting alone. Only the set-mismatch text grows, with the two ID lists appended after the original sentence.

Flattening the ladder has one consequence that the old comments hide. Under the echo check, a comment argues that once all three families count 10 the 30 entries are used up, so no fourth family can exist. That argument relied on the size check having already passed. Now the family count runs even when FAMILY_7_8 holds 31 or more entries. A map could then hold ten of each known family plus one entry with a misspelled family name. The three count checks would all pass, and the extra entry would be caught only indirectly, by the size check and the set comparison, with no mention of the bad name. So I add a check that collects the family values that are not LUMINA, UMBRA or ECHO and reports them by name. I take these names straight from FAMILY_7_8.values() and not from the keys of countByFamily. That way the check does not depend on how CoroutineRunner.eachCount keys its result, even though the get("LUMINA") calls suggest it is probably keyed by family name. The false comment goes away, and a new comment explains why the unknown-family check exists.

The size comments stay. They still hold: a duplicate old ID in RENAME_7_8 leaves 29 entries, and the size check catches it. The FAMILY_7_8 size comment loses its else-if but keeps its meaning. The null-before-unboxing comment also stays accurate, because each family check keeps the luminaCount == null || luminaCount != 10 form.

The set mismatch message also helps with a case the size checks cannot describe well. Two old IDs renamed to the same new ID leave RENAME_7_8 at 30 entries but only 29 distinct values. Today that produces the bare "must be equal" text. Now the family key that no rename produces appears under 无重命名来源, and that points straight at the collision.

Take a typo in a rename target, with "y1_sandbel" written where the family map has "y1_sandbell". Both sizes are 30, so today the initializer calls CoroutineUtils.reject with "RENAME_7_8 新 id 集合必须等于 FAMILY_7_8 keys" and never counts families. With the new lines the sizes pass and the family counts are each 10, because the family map is untouched. No unknown family appears. The single report is Failures.error with "RENAME_7_8 新 id 集合必须等于 FAMILY_7_8 keys, 缺族归属: [y1_sandbel], 无重命名来源: [y1_sandbell]".

Now take a 31st family entry "y1_extra" mapped to "LUMINA". Today only the FAMILY_7_8 size message, built by CountMessages.withCount from 31, is reported. With the new lines, that message is joined by "; " to the set mismatch, whose 缺族归属 list is empty and whose 无重命名来源 list is [y1_extra]. The LUMINA message from Messages.withValue with 11 follows, all in one Failures.error call. When the tables are correct, the problem list stays empty and no report is made, just as before.

The header comment at the top describes the old order and says that later checks are skipped, so it has to be rewritten. The change also needs imports for ArrayList, Arrays, List and TreeSet. No public name changes. RENAME_7_8 and FAMILY_7_8 keep their contents, and no other file currently refers to the class. A test should load the class against deliberately broken tables and check three things. The report must contain every expected fragment at once. A mismatch must list the exact IDs on each side. An unknown family name must be named even when the three real families each count 10. Correct tables must load without any report.

@@ -1,14 +1,18 @@
 /*
  * Defines two constant maps: one maps 30 old item IDs to new IDs, and the other maps each new ID
- * to one of three family names. The static initializer validates them at class load, in this
- * order: both maps hold 30 entries, the set of new IDs equals the family map's keys, and each
- * family has exactly 10 members. The first failed check is reported through Failures.error or
- * CoroutineUtils.reject, and the later checks are skipped.
+ * to one of three family names. The static initializer validates them at class load: both maps
+ * hold 30 entries, the set of new IDs equals the family map's keys (naming the IDs found on only
+ * one side), each family has exactly 10 members and no other family name is used. Every check
+ * runs; all failures are joined into one message reported through Failures.error.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 物品 ID 重命名映射及新 ID 的族归属,加载时校验条数与 3 族平衡。
@@ -84,42 +88,55 @@
       new ItemEntry("y1_coin_eon", "ECHO")});
 
   static {
+    // Every check runs and adds its complaint here, so one load reports all problems at once.
+    List<String> problems = new ArrayList<>();
     // A Map keeps one entry per key, so with 30 entries written a size of 30 also proves that no
     // old ID is repeated; a duplicate would leave 29.
     if (RENAME_7_8.size() != 30) {
-      Failures.error(CountMessages.withCount(RENAME_7_8.size(),
-          "ItemIdRename.RENAME_7_8 应有 30 条, 实际 "));
-    } else if (FAMILY_7_8.size() != 30) {
-      // The same size rule proves that no new ID is listed twice in the family map.
-      Failures.error(CountMessages.withCount(FAMILY_7_8.size(),
-          "ItemIdRename.FAMILY_7_8 应有 30 条, 实际 "));
-    } else {
-      // 新 ID 集合必须与 FAMILY key 集合一致。
-      Set<String> renamedNew = CollectionUtils.toSet(RENAME_7_8.values());
-      if (!renamedNew.equals(FAMILY_7_8.keySet())) {
-        CoroutineUtils.reject("RENAME_7_8 新 id 集合必须等于 FAMILY_7_8 keys");
-      } else {
-        // 3 族各 10 件。
-        Map<String, Integer> countByFamily = CoroutineRunner.eachCount(new CaseFunction(17, FAMILY_7_8.values()));
-        Integer luminaCount = countByFamily.get("LUMINA");
-        // A null count means the family never appears; the null test runs first so the Integer is
-        // never unboxed while null.
-        if (luminaCount == null || luminaCount != 10) {
-          Failures.error(Messages.withValue(countByFamily.get("LUMINA"), "光族应 10 件, 实际 "));
-        } else {
-          Integer umbraCount = countByFamily.get("UMBRA");
-          if (umbraCount == null || umbraCount != 10) {
-            Failures.error(Messages.withValue(countByFamily.get("UMBRA"), "影族应 10 件, 实际 "));
-          } else {
-            Integer echoCount = countByFamily.get("ECHO");
-            // Once all three families count 10, the 30 entries are used up, so no fourth family
-            // name can be present.
-            if (echoCount == null || echoCount != 10) {
-              Failures.error(Messages.withValue(countByFamily.get("ECHO"), "声族应 10 件, 实际 "));
-            }
-          }
-        }
-      }
+      problems.add(String.valueOf(CountMessages.withCount(RENAME_7_8.size(),
+          "ItemIdRename.RENAME_7_8 应有 30 条, 实际 ")));
+    }
+    // The same size rule proves that no new ID is listed twice in the family map.
+    if (FAMILY_7_8.size() != 30) {
+      problems.add(String.valueOf(CountMessages.withCount(FAMILY_7_8.size(),
+          "ItemIdRename.FAMILY_7_8 应有 30 条, 实际 ")));
+    }
+    // 新 ID 集合必须与 FAMILY key 集合一致。
+    Set<String> renamedNew = CollectionUtils.toSet(RENAME_7_8.values());
+    if (!renamedNew.equals(FAMILY_7_8.keySet())) {
+      // Name the IDs found on only one side so the mismatch can be fixed without comparing tables.
+      Set<String> missingFamily = new TreeSet<>(renamedNew);
+      missingFamily.removeAll(FAMILY_7_8.keySet());
+      Set<String> notRenamed = new TreeSet<>(FAMILY_7_8.keySet());
+      notRenamed.removeAll(renamedNew);
+      problems.add("RENAME_7_8 新 id 集合必须等于 FAMILY_7_8 keys, 缺族归属: " + missingFamily
+          + ", 无重命名来源: " + notRenamed);
+    }
+    // 3 族各 10 件。
+    Map<String, Integer> countByFamily = CoroutineRunner.eachCount(new CaseFunction(17, FAMILY_7_8.values()));
+    Integer luminaCount = countByFamily.get("LUMINA");
+    // A null count means the family never appears; the null test runs first so the Integer is
+    // never unboxed while null.
+    if (luminaCount == null || luminaCount != 10) {
+      problems.add(String.valueOf(Messages.withValue(countByFamily.get("LUMINA"), "光族应 10 件, 实际 ")));
+    }
+    Integer umbraCount = countByFamily.get("UMBRA");
+    if (umbraCount == null || umbraCount != 10) {
+      problems.add(String.valueOf(Messages.withValue(countByFamily.get("UMBRA"), "影族应 10 件, 实际 ")));
+    }
+    Integer echoCount = countByFamily.get("ECHO");
+    if (echoCount == null || echoCount != 10) {
+      problems.add(String.valueOf(Messages.withValue(countByFamily.get("ECHO"), "声族应 10 件, 实际 ")));
+    }
+    // The family count no longer waits for the size checks, so the entries are not known to be
+    // used up by the three families; any other family name is reported by name.
+    Set<String> unknownFamilies = new TreeSet<>(FAMILY_7_8.values());
+    unknownFamilies.removeAll(Arrays.asList("LUMINA", "UMBRA", "ECHO"));
+    if (!unknownFamilies.isEmpty()) {
+      problems.add("FAMILY_7_8 含未知族: " + unknownFamilies);
+    }
+    if (!problems.isEmpty()) {
+      Failures.error(String.join("; ", problems));
     }
   }
 }
